The pay-order model stores a list of payment choices, and each one has its own selected flag. Nothing in the model keeps the choices exclusive. Selecting one method after another leaves both marked as selected unless every caller remembers to clear the rest. There is also no way to ask the model which method the user picked. The model should be able to switch the chosen method with all others cleared, and to report the current choice. It should also be able to settle on exactly one default when the server sends none or several. Existing per-entry flag access must keep working.

Right now `DataBean` holds `payment`, a list of `PaymentBean`, and each bean carries a public `isSelected` flag that starts false. The only method that changes it is `setSelected` on a single bean, which writes that bean's field and nothing else. The header comment and the comment on `setSelected` both say this plainly: choosing entry B after entry A leaves both true unless the caller clears A first. So the model can represent "two payment methods chosen at once", which makes no sense on a pay screen.

The cause is that selection is a property of the list, but the only operation sits on the element. A `PaymentBean` has no reference to its siblings, so it cannot clear them. Every screen that shows these choices has to rebuild the same loop: walk the list, set everything false, set the tapped one true. It also needs a second loop to find which one is true when the user presses pay. The pay activity copies the entries into its own `payMethods` list with `addAll`, and the method adapter renders `PaymentBean` items. Both probably either repeat this logic or rely on it being done somewhere outside the model.

The right home is `DataBean`, because it owns the list. I add a read side and a write side there. On the read side, `getSelectedPayment()` walks the list and returns the first bean whose flag is true, or null. `hasSelectedPayment()` wraps that as a boolean. On the write side, `selectPayment(int id)` and `selectPaymentAt(int position)` mark the target and clear everything else. `clearPaymentSelection()` sets every flag back to false. `ensureSingleSelection()` normalises whatever the server sent into exactly one selected entry, or none when the list has no usable entries.

I keep `PaymentBean.setSelected` exactly as it is. The adapter and the activity may call it directly, and Gson or a similar mapper may rely on the public field and the setter. Changing it to reach into a parent list would need a back reference in every bean. That would mean a new field that could leak into serialization, and it would break beans built on their own, as the error model in the view model is. The cost of leaving it is that the per-entry path stays non-exclusive. I mend the comments so they point callers at the list-level methods instead.

I select by `id` rather than by the `payment` string or `show_name`. The id is an int, already a getter, and the natural key a click handler has. I also offer a positional variant, because list adapters hand out positions. Since the activity fills its own list with the same bean objects via `addAll`, index and identity probably line up as long as it adds nothing else. That is something the screen still has to confirm before using positions.

Both write paths go through one private helper, `applySelection(PaymentBean target)`. It walks the list and calls `setSelected(bean == target)` on every non-null entry. I compare by reference on purpose. If two entries share an id, `findPayment` returns the first, and the second ends up false rather than both being true. Passing null to the helper clears everything, which is exactly what `clearPaymentSelection` needs, so that method is one line.

Missing targets are deliberately a no-op. `selectPayment(9)` on a list whose ids are 1 and 2 returns null and leaves the current flags as they were. Wiping the user's existing choice because of a stale id would be worse than ignoring the request. The same goes for `selectPaymentAt` with a position below zero or at or beyond `payment.size()`, and for a position that holds a null entry.

`ensureSingleSelection()` handles the two bad states a server response can produce: nothing selected, or several selected. It takes `getSelectedPayment()` first. If that is null, it falls back to the first non-null entry. If something was found, it runs `applySelection` on it, so any later true flags get cleared. It returns the chosen bean, or null for an empty or all-null list. I do not call it from `setPayment`. That setter may be used by a mapper, and silently rewriting flags on assignment would change what existing callers read back. The screen decides when to normalise.

The list can be null. The field starts as an empty `ArrayList`, but `setPayment` accepts anything, and a mapper may assign null when the key is missing. Every new method handles a null list by returning null or false, or by doing nothing. Null entries inside the list are skipped too. These are not general guards added for their own sake. Without them the selection loops would throw in a case the field comment does not yet cover, so I extend that comment to say so.

Take a list [A(id 1, selected true), B(id 2, selected false)]. Today, a tap on B that calls `B.setSelected(true)` gives A true and B true, and any "find the selected one" loop returns A. With the new code, `selectPayment(2)` leaves A false and B true and returns B. `getSelectedPayment()` then returns B, and `hasSelectedPayment()` is true. `clearPaymentSelection()` afterwards leaves both false, and `getSelectedPayment()` returns null.

Now take a server list where both A and B arrive with the flag true. Today the model keeps both. `ensureSingleSelection()` returns A and leaves A true and B false. If instead both arrive false, it returns A and sets only A true. If the list is empty, it returns null and touches nothing.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever maps the response into `OrderPayMessageModel` still fills the same `icon`, `id`, `isSelected`, `payment` and `show_name` values. The activity's calls to `getMoney`, `getPay_closetime`, `getNow` and `getPayment` return what they returned before. The adapter's `PaymentBean` type is untouched. The only caller-visible differences are the new public methods on `DataBean` and the reworded comments.

A test should pin these cases down. After `selectPayment` on a valid id, exactly one flag is true and it belongs to the returned bean. An unknown id or an out-of-range position returns null with the flags unchanged. Duplicate ids end with only the first true. `ensureSingleSelection` turns all-true into first-only and all-false into first-only, and returns null on an empty list. Every method returns null or false, or does nothing, on a null list and on null entries, and `setSelected` on a single bean still changes only that bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for paying one order: an order id string, amount and time ints, and a list of
  * PaymentBean choices. Each PaymentBean also carries a boolean isSelected flag that starts false.
- * Nothing here keeps at most one choice selected, so callers that need single selection must clear
- * the others themselves. Other fields default to 0, empty strings or an empty list.
+ * PaymentBean.setSelected changes only its own entry, while the selection methods on DataBean keep
+ * at most one choice selected by clearing the others. Other fields default to 0, empty strings or
+ * an empty list.
  */
 package com.sellavo.libbiz.model.shopping;
 
@@ -43,7 +44,8 @@
         public int pay_closetime = 0;
         /**
          * Starts empty, so a model with no payment choices iterates zero times rather than
-         * throwing.
+         * throwing. The selection methods also accept a null list set through setPayment and skip
+         * null entries.
          */
         public List<PaymentBean> payment = new ArrayList<>();
 
@@ -71,6 +73,26 @@
             return payment;
         }
 
+        /**
+         * Returns the first entry whose isSelected flag is true, or null when nothing is selected
+         * or the list is null. Null entries are skipped.
+         */
+        public PaymentBean getSelectedPayment() {
+            if (payment == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSelectedPayment() {
+            return getSelectedPayment() != null;
+        }
+
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
@@ -93,6 +115,62 @@
 
         public void setPayment(List<PaymentBean> payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Selects the first entry with the given id and clears every other entry, so at most one
+         * choice is selected afterwards. When no entry has that id the current selection is left
+         * untouched and null is returned.
+         */
+        public PaymentBean selectPayment(int id) {
+            PaymentBean target = findPayment(id);
+            if (target != null) {
+                applySelection(target);
+            }
+            return target;
+        }
+
+        /**
+         * Same as selectPayment(int) but by position in the list. A position outside the list or
+         * holding a null entry leaves the current selection untouched and returns null.
+         */
+        public PaymentBean selectPaymentAt(int position) {
+            if (payment == null || position < 0 || position >= payment.size()) {
+                return null;
+            }
+            PaymentBean target = payment.get(position);
+            if (target != null) {
+                applySelection(target);
+            }
+            return target;
+        }
+
+        /**
+         * Sets every entry back to not selected.
+         */
+        public void clearPaymentSelection() {
+            applySelection(null);
+        }
+
+        /**
+         * Leaves exactly one entry selected: the first selected entry if there is one, otherwise
+         * the first non-null entry. Later selected entries are cleared. Returns the chosen entry,
+         * or null when the list has no non-null entries.
+         */
+        public PaymentBean ensureSingleSelection() {
+            PaymentBean selected = getSelectedPayment();
+            if (selected == null && payment != null) {
+                for (PaymentBean bean : payment) {
+                    if (bean != null) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            if (selected != null) {
+                applySelection(selected);
+            }
+            return selected;
         }
 
         public static class PaymentBean {
@@ -142,7 +220,8 @@
 
             /**
              * Changes only this entry. Selecting entry B after entry A leaves both true unless the
-             * caller first sets A back to false.
+             * caller first sets A back to false. DataBean.selectPayment and selectPaymentAt switch
+             * the choice with the other entries cleared.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
@@ -152,5 +231,32 @@
                 this.show_name = show_name;
             }
         }
+
+        private PaymentBean findPayment(int id) {
+            if (payment == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks target as selected and every other non-null entry as not selected. Entries are
+         * compared by reference, so a null target clears them all.
+         */
+        private void applySelection(PaymentBean target) {
+            if (payment == null) {
+                return;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+        }
     }
 }
